The mail text test only tries a batch of exactly two events from two different servers. For the e-mail table it checks just part of the second row and never the order of the rows. An alert about a single event, or several events from one server, is untested, and so is going back to the table after the SMS format. Please cover these batches in both formats, and check every table row in full and in sequence. Administrators read these mails as a timeline, so a lost action or shuffled event should fail the test.

The present check of the e-mail format takes the text for `BATCH` and asks two separate questions. It asks whether the whole row for the drive failure on host1 is somewhere in the mail, and whether the fragment `<td>host2</td><td>Array degraded</td>` is somewhere in the mail. The SMS check is much stricter: it compares the complete text, so order, line ends and the missing action are all pinned there. The table format deserves the same care, since it is the one that carries the action an administrator should take.

Two weaknesses follow directly from those `contains` calls. First, the second record is only half checked. If its row came out as `<tr><td></td><td>host2</td><td>Array degraded</td><td></td></tr>`, with date and action gone, the fragment would still be found and the test would pass. Second, order is invisible: a mail that lists host2 above host1 satisfies both calls, although the batch holds the 10:00 event before the 10:01 one.

The other gap is the input itself. `BATCH` is a single string holding both records, so nothing tries one record alone, or the same server appearing twice. One event per mail is probably a very ordinary case, and it is also where a mistake around the separator between records would show differently, because the first record is then the last one too. A repeated server matters because each event has to keep its own row or line even when the server cell is identical.

I split the constant into `DRIVE_FAILED` and `ARRAY_DEGRADED` and define `BATCH` as the two joined. The resulting string is character for character what it is today, so every use of `BATCH` keeps its input. Beside them I put the expected rows as literal HTML. I considered deriving the rows from the records by replacing each `#@#` with cell tags, but that would rebuild the formatting inside the test, and a misunderstanding could then sit on both sides. Written-out rows are longer but say plainly what is expected.

For order I want a small helper, `assertRowsInOrder`, which looks for each row from the end of the previous one. Comparing the whole mail as the SMS check does would be tighter still, but the mail probably has a heading and other text around the table, some of it translated, and this test should not break when that wording changes. Searching forward pins only the rows and their sequence. The failure message names the row that is missing or misplaced, which a bare `assertTrue` on `contains` does not.

Take the swapped mail again, with host2's row first. Under the present lines both `contains` calls return true. Under the new ones the helper finds `DRIVE_FAILED_ROW`, moves past it, searches for `ARRAY_DEGRADED_ROW` from there, gets -1 and fails. For the row with the empty date and action, the search for the full row also gives -1. A correct mail passes just as it does today, and the row for the drive failure is still demanded in exactly the same characters, so no existing check is weakened.

The single-event case asks for the SMS text first and the table second, on the same message object. The existing test goes the other way round, so this also covers a message returning to the table after the short form. For `DRIVE_FAILED` the SMS text must be exactly `Mon Jan 05 2026 10:00:00 UTC host1: Drive failed` followed by one newline. The mail must then hold the one row and no mention of host2, which guards against anything left over from another batch.

The three-event case appends a record from host1 at 10:02 to `BATCH`, so the servers run host1, host2, host1. That arrangement is deliberate: if events were gathered by server, the two host1 entries would end up adjacent and both formats would fail, the table through the forward search and the SMS text through exact equality. Three lines are expected, in the order of the records, with no action text in any of them.

The format setting is static, and both new cases change it, but the existing `resetFormat` after each test already clears it, so they need no cleanup of their own. The comment at the top speaks of two event records and has to be widened to match. I rely on the formatter treating the last record like any other, which the SMS expectation for host2 already supports; whether the closing cell of a last row is equally clean is something the full row now pins down and still has to be confirmed by running the tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the mail text for two event records in the e-mail and SMS formats. It also checks that
+ * Builds the mail text for one, two and three event records in the e-mail and SMS formats, and
+ * checks that the rows or lines keep the order of the records. It also checks that
  * sending secure mail hands the password to the mail script through the SMTP_PASSWORD environment
  * variable rather than its arguments. The message format and the python command name are both
  * static settings, so each test puts them back afterwards.
@@ -28,8 +29,15 @@
      * Each record ends with a blank line and splits at each #@# into date, server, text and
      * action.
      */
-    private static final String BATCH = "Mon Jan 05 2026 10:00:00 UTC#@#host1#@#Drive failed#@#Replace the drive\n\n"
-            + "Mon Jan 05 2026 10:01:00 UTC#@#host2#@#Array degraded#@#Rebuild the array\n\n";
+    private static final String DRIVE_FAILED = "Mon Jan 05 2026 10:00:00 UTC#@#host1#@#Drive failed#@#Replace the drive\n\n";
+    private static final String ARRAY_DEGRADED = "Mon Jan 05 2026 10:01:00 UTC#@#host2#@#Array degraded#@#Rebuild the array\n\n";
+    private static final String BATCH = DRIVE_FAILED + ARRAY_DEGRADED;
+
+    /** The table rows that the two records become in the e-mail format. */
+    private static final String DRIVE_FAILED_ROW =
+            "<tr><td>Mon Jan 05 2026 10:00:00 UTC</td><td>host1</td><td>Drive failed</td><td>Replace the drive</td></tr>";
+    private static final String ARRAY_DEGRADED_ROW =
+            "<tr><td>Mon Jan 05 2026 10:01:00 UTC</td><td>host2</td><td>Array degraded</td><td>Rebuild the array</td></tr>";
 
     @BeforeAll
     static void setUpLogging() {
@@ -42,20 +50,59 @@
         SmtpMessage.setMsgFormatType("");
     }
 
+    /** Checks that the mail holds all the rows, one after the other in the given order. */
+    private static void assertRowsInOrder(String mail, String... rows) {
+        int from = 0;
+        for (String row : rows) {
+            int at = mail.indexOf(row, from);
+            assertTrue(at >= 0, "missing or out of order: " + row);
+            from = at + row.length();
+        }
+    }
+
     @Test
     void recordsBecomeTableRowsOrSmsLines() {
         SmtpMessage message = new SmtpMessage(BATCH, "01/05/2026", "10:01:00 AM UTC", 4, "Storage Manager");
 
         SmtpMessage.setMsgFormatType(JCRMUtil.nls("smtpMsgFormatEmail"));
         String mail = message.getMessage();
-        assertTrue(mail.contains("<tr><td>Mon Jan 05 2026 10:00:00 UTC</td><td>host1</td><td>Drive failed</td><td>Replace the drive</td></tr>"));
-        assertTrue(mail.contains("<td>host2</td><td>Array degraded</td>"));
+        assertRowsInOrder(mail, DRIVE_FAILED_ROW, ARRAY_DEGRADED_ROW);
 
         // Each SMS line is date, space, server, colon, space, text and a newline; the action is
         // dropped.
         SmtpMessage.setMsgFormatType(JCRMUtil.nls("smtpMsgFormatSMS"));
         assertEquals("Mon Jan 05 2026 10:00:00 UTC host1: Drive failed\nMon Jan 05 2026 10:01:00 UTC host2: Array degraded\n",
                 message.getMessage());
+    }
+
+    @Test
+    void singleRecordBecomesOneSmsLineOrTableRow() {
+        SmtpMessage message = new SmtpMessage(DRIVE_FAILED, "01/05/2026", "10:01:00 AM UTC", 4, "Storage Manager");
+
+        // The SMS format comes first here, so the same message also has to go back to the table.
+        SmtpMessage.setMsgFormatType(JCRMUtil.nls("smtpMsgFormatSMS"));
+        assertEquals("Mon Jan 05 2026 10:00:00 UTC host1: Drive failed\n", message.getMessage());
+
+        SmtpMessage.setMsgFormatType(JCRMUtil.nls("smtpMsgFormatEmail"));
+        String mail = message.getMessage();
+        assertRowsInOrder(mail, DRIVE_FAILED_ROW);
+        assertFalse(mail.contains("host2"));
+    }
+
+    @Test
+    void recordsOfOneServerKeepTheirPlaceInTheBatch() {
+        // host1 reports again after host2; its two events must not be gathered together
+        String batch = BATCH + "Mon Jan 05 2026 10:02:00 UTC#@#host1#@#Rebuild started#@#Wait for the rebuild\n\n";
+        SmtpMessage message = new SmtpMessage(batch, "01/05/2026", "10:02:00 AM UTC", 4, "Storage Manager");
+
+        SmtpMessage.setMsgFormatType(JCRMUtil.nls("smtpMsgFormatEmail"));
+        assertRowsInOrder(message.getMessage(), DRIVE_FAILED_ROW, ARRAY_DEGRADED_ROW,
+                "<tr><td>Mon Jan 05 2026 10:02:00 UTC</td><td>host1</td><td>Rebuild started</td><td>Wait for the rebuild</td></tr>");
+
+        SmtpMessage.setMsgFormatType(JCRMUtil.nls("smtpMsgFormatSMS"));
+        assertEquals("Mon Jan 05 2026 10:00:00 UTC host1: Drive failed\n"
+                + "Mon Jan 05 2026 10:01:00 UTC host2: Array degraded\n"
+                + "Mon Jan 05 2026 10:02:00 UTC host1: Rebuild started\n", message.getMessage());
     }
 
     @Test
